Merely showing a row in the relate-agreement list changes the caller's data. A row without a count gains an empty one, and a row without a relate state can gain "false" when it appears in a reused view. The caller then cannot tell untouched rows from edited ones. Typing or ticking while a list refresh is pending can also crash the screen. Only what the user enters should reach the shared rows, always in the row on display, and entries absent before display should stay absent until the user changes them.

The adapter shares its `items` list with the caller, so whatever the holder's listeners put into a map is what the caller later reads. That is the right arrangement for user input, but the listeners cannot tell user input from the adapter's own work. `onBindViewHolder` calls `setChecked` and `setText` while `onChecked` and `onNumberChange` are already attached, and both write whatever they are told into the map.

For the count this happens on every bind. Take a row whose map holds only key 12 with the text "A". `items.get(position).get(13)` gives null, `setText(null)` shows an empty field, and the text listener still fires with an empty sequence. The present line then runs `put(13, "")`, so the map has gained a key 13 that nobody entered. Under the new lines the same bind leaves the map with key 12 only.

The checkbox is less regular, which makes it worse to reason about. `setChecked` notifies only when the state really changes. If the same row "A" lands in a fresh, unchecked view, nothing is written. If it lands in a view that last showed a ticked row, the box goes from checked to unchecked and `onChecked(false)` stores "false" at key 14. So whether an untouched row gains that entry depends on scrolling and view reuse.

The second weakness is how the listeners find their map. They ask `getAdapterPosition()` and pass the answer straight to `items.get`. RecyclerView returns -1 from that method when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout pass. The view is still on screen then and can still take a key press. Typing "3" at that moment makes the present code call `items.get(-1)`, which throws an index exception. With the new lines the "3" goes to the map the holder is showing.

Both faults have one root: the holder does not know which row it shows, nor when it is being filled. I give it a `row` field with the map on display. The new `bind` method sets the field to null, fills the three views, and only then assigns the new map. The listeners store into `row` when it is not null and otherwise do nothing. One field covers both needs, and there is no separate flag that could disagree with it.

I considered smaller repairs. Checking the position for -1 in each listener would stop the crash but would silently drop what the user typed, and it would leave the writes during binding in place. Comparing the new value with the stored one before writing does not help either, because null and "" differ and the unwanted entry would still appear. Detaching the listeners around each bind would work against ButterKnife, which attaches them once through annotations.

Clearing `row` before filling matters as much as setting it afterwards. A reused holder could otherwise still point at its previous map while `setText` runs, and the new row's count would be written into the old row. That would be a worse fault than the one I am fixing. With null first, neither map is touched during the fill. If a setter throws, the field simply stays null and the listeners remain quiet.

A holder that goes back to the pool should let go of its map too, so I override `onViewRecycled` and call `unbind` there. A late event from a pooled view then changes nothing. A holder that RecyclerView keeps aside without recycling retains its map, which is what I want, because it may come back on screen without a new bind and must still accept input.

The caller will notice the difference in the maps. A row that has been displayed but not edited no longer acquires "" at key 13 or "false" at key 14. A caller that read those keys without allowing for null would already have been exposed, since a row never scrolled into view never received them. I still have to check how the calling screen reads them. Clearing a count by hand continues to store "", and ticking and unticking continue to store "true" and "false".

There is one more difference in timing. If the caller swaps a map in the list for another one, input now goes to the map that was bound until the row is bound again. Today it goes to whatever sits at the position. I think the new behaviour is the sounder one, because the user is editing the values on display. Several comments describe the write-back on bind or the position lookup, so they have to change along with the code, including the one on the shared list.

Tests should bind a map holding only key 12 and check that keys 13 and 14 are still absent, first with a fresh holder and then with one that last showed a ticked row with a count. The second case should also confirm that the earlier map keeps its "true" and its count. Another test should type "3" after a bind and expect it at key 13, and repeat that with a data refresh pending. A last one should recycle the holder, change its field, and find both maps unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists rows that are stored as SparseArray<String> maps keyed by int. Each row shows the map's
- * text at key 12 beside a checkbox and a count field. The holder's listeners write each change
- * into the row's map at its current adapter position. onBindViewHolder reads those entries back
- * when the row is shown again.
+ * text at key 12 beside a checkbox and a count field. Each holder keeps the map of the row it
+ * shows, and its listeners write what the user changes into that map. Filling the views on bind
+ * writes nothing. The entries are read back when the row is shown again.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.relate;
 
@@ -28,7 +28,8 @@
 public class RelatAgreementChenlieAdapter extends RecyclerView.Adapter<RelatAgreementChenlieAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, which therefore sees every checkbox and count change made here.
+     * Shared with the caller, which therefore sees every checkbox and count change the user makes.
+     * Showing a row adds no entries to its map.
      */
     private ArrayList<SparseArray<String>> items;
     private LayoutInflater inflater;
@@ -45,19 +46,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keys 13 and 14 are written by the listeners and applied back to the views on bind.
-        holder.tv_form.setText(items.get(position).get(12));
-        // Only the exact string "true" checks the box; a missing key 14 yields null and leaves the
-        // box unchecked.
-        holder.cb_relate.setChecked("true".equals(items.get(position).get(14)));
-        // setChecked and setText may fire the listeners, which then write the shown values back
-        // into the same map.
-        holder.et_count.setText(items.get(position).get(13));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,9 +70,38 @@
         @Bind(R.id.et_count)
         EditText et_count;
 
+        /**
+         * The map of the row on show, or null while the views are being filled and once the
+         * holder is recycled. The listeners store nothing while it is null.
+         */
+        private SparseArray<String> row;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the views from the given map and only then lets the listeners write to it.
+         */
+        void bind(SparseArray<String> newRow) {
+            // setChecked and setText may fire the listeners, which must write neither to the
+            // previous row nor to this one.
+            row = null;
+            tv_form.setText(newRow.get(12));
+            // Keys 13 and 14 are written by the listeners and applied back to the views here.
+            // Only the exact string "true" checks the box; a missing key 14 yields null and
+            // leaves the box unchecked.
+            cb_relate.setChecked("true".equals(newRow.get(14)));
+            et_count.setText(newRow.get(13));
+            row = newRow;
+        }
+
+        /**
+         * Lets go of the row, so that a late view event changes no map.
+         */
+        void unbind() {
+            row = null;
         }
 
         /**
@@ -83,17 +112,17 @@
         void onNumberChange(CharSequence text) {
             // The text is stored as it is, so clearing the field stores "" rather than removing
             // key 13.
-            items.get(getAdapterPosition()).put(13, text.toString());
+            if (row != null) {
+                row.put(13, text.toString());
+            }
         }
 
         @OnCheckedChanged(R.id.cb_relate)
         void onChecked(boolean isChecked) {
             // The state is stored as the string "true" or "false", which is the form
-            // onBindViewHolder compares against.
-            if (isChecked) {
-                items.get(getAdapterPosition()).put(14, "true");
-            } else {
-                items.get(getAdapterPosition()).put(14, "false");
+            // bind compares against.
+            if (row != null) {
+                row.put(14, isChecked ? "true" : "false");
             }
         }
     }
